The intro guide is hard-wired to exactly three pages: a chain of `i == 0 / 1 / 2` branches picks each image, each starting dot look, and which page gets the start button. Adding or dropping a page means editing several branches in step. The guide is also hard to move around in:
- The dots are purely decorative.
- Back on any page closes the guide at once, which also clears `first_open`, so a user who presses back to revisit an earlier page loses the guide for good.

The pages should come from one list of images. The dots should take the user to their page, and back should return to the previous page before leaving.

Today `onCreate` sets up the pager in one long block. It declares three local image ids and two dot drawable ids, then loops exactly three times. On each pass it inflates `login_guide_item_layout`, creates a dot `ImageView`, and uses an if/else chain on `i` to choose the page image and the dot background. The `i == 2` branch also reveals `btn_start` and wires its click to store `first_open` false and call `LoginSuccess()`.

The number three appears twice: in the loop bound and in the shape of the branches. The facts "first dot is selected" and "last page has the button" are encoded as specific indices rather than derived from the page count. If a fourth image is added, the loop bound, a new branch and the special `i == 2` case all have to move together. Missing one gives a page with no image or a start button in the middle of the guide.

The second weakness is navigation. The dots in `dot_layout` are plain `ImageView`s with no click handling, so they only reflect the position. The activity does not handle the back key, so the platform default finishes it from any page. `onDestroy` unconditionally stores `first_open` as false. A user on the third page who presses back to re-read the second page therefore ends the guide, and the flag is cleared, so the guide will not come back. That is a poor result for a screen whose whole job is to walk someone through a few pages.

For the first problem, I am introducing a single static array of guide image resources next to the `views` list. The loop becomes `for (int i = 0; i < GUIDE_IMAGES.length; i++)`, which adds one page and one dot per entry. Page construction moves into a small `createPage(int index)` helper. It inflates the item layout, sets `GUIDE_IMAGES[index]` as the image, and reveals and wires the start button only when `index == GUIDE_IMAGES.length - 1`. The start button's click body stays exactly as it is: save `first_open` false, then `LoginSuccess()`.

Dot construction moves into `createDot(final int index, LinearLayout.LayoutParams params)`. It picks `R.drawable.dot_1` for index 0 and `R.drawable.dot_2` otherwise, which is the same starting state the three branches produce today.

I considered keeping the inline loop and only replacing the if/else with array lookups. The start-button wiring, though, is a nested anonymous class inside an `if` inside the loop. Pulling page and dot creation into helpers keeps `onCreate` readable, and there is a natural place for the dot's click handler. The local `dot_id_0` and `dot_id_1` variables go away. The helpers refer to the drawables directly, as `onPageSelected` already does, so the "selected" and "unselected" looks are named the same way everywhere.

The shared `LinearLayout.LayoutParams` stays as it is: built once in `onCreate` from the 7dp width and margin and passed to every dot. Sharing it was already the behaviour, and changing it is not part of this work. Its comment says "all three dots", which stops being exactly true once the count comes from the array, so I am rewording it to "all the dots". The comment about the first dot starting with the selected look moves into `createDot` and says "the others" instead of "the other two". The file header also promises "a three-page introductory pager" and describes only the indicator's passive role, so it needs rewording to describe pages built from the image list, tappable dots and the back behaviour.

For dot taps, `createDot` gives each dot an `OnClickListener` that calls `viewPager.setCurrentItem(index, true)`. I am deliberately not touching the dot backgrounds in the click handler. When `setCurrentItem` changes the item, `ViewPager` dispatches `onPageSelected`, and the existing `MyPageChangeListener` already moves the highlight from `oldPosition` to the new position. Updating backgrounds in two places would risk the two getting out of step and `oldPosition` going stale. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. That does not fire `onPageSelected` and leaves everything as it is, which is the right outcome.

Example: on page 0, tapping the third dot (index 2) today does nothing. With the change it scrolls to page 2, and `onPageSelected(2)` sets child 0 to `dot_2` and child 2 to `dot_1`, then stores 2 in `oldPosition`. That matches what a swipe from 0 to 2 would produce.

For back, I am overriding `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it calls `super.onBackPressed()`, so on the first page back still finishes the activity exactly as it does now, and `onDestroy` still clears the flag.

Example: on page 2, back today finishes the guide and stores `first_open` false. With the change it moves to page 1, and `onPageSelected(1)` sets child 2 to `dot_2` and child 1 to `dot_1`, with `oldPosition` becoming 1. A second back moves to page 0, and a third leaves. This keeps the header's promise that the flag is cleared however the screen is left. It only stops the screen being left by accident while the user is still paging backwards.

Edge cases:
- With a single image, index 0 is also the last index, so that page gets both the selected dot and the start button, and back leaves immediately. That is sensible.
- An empty array would give an empty pager. That is not a configuration anyone ships, and the current code has no equivalent case either.
- `onPageSelected` indexes `dot_view.getChildAt(position)`. It stays safe because the same loop adds exactly one dot per page, so the child count and `views.size()` (which `MyAdapter.getCount()` returns) always agree.

The adapter and the page-change listener need no changes. They already work off `views` and the dot children rather than any fixed count, which is why generalising the construction is enough.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and the rest of the start-up lifecycle. That path still inflates three pages and three dots from the same three drawables, so it keeps working.

Useful test cases to add:
- The pager adapter count equals the number of dots.
- Only the last page's `btn_start` is visible.
- Clicking the third dot makes the current item 2 and gives that dot the `dot_1` background.
- Pressing back on page 1 returns to page 0 without finishing the activity, while pressing back on page 0 finishes it.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page introductory pager with a row of indicator dots, then moves on to login or
- * the main screen. Each page is inflated once into the views list. The adapter hands those same
- * view objects to the ViewPager, and a page-change listener moves the highlighted dot. The start
+ * Shows an introductory pager with one page per entry of the guide image list and a matching row
+ * of indicator dots, then moves on to login or the main screen. Each page is inflated once into
+ * the views list. The adapter hands those same view objects to the ViewPager, and a page-change
+ * listener moves the highlighted dot. Tapping a dot jumps to its page, and back steps to the
+ * previous page before it leaves the guide from the first one. The start
  * button on the last page and onDestroy both store "first_open" as false, so the flag is cleared
  * however the screen is left.
  */
@@ -31,6 +33,11 @@
 	private ViewPager viewPager;
 	private MyAdapter adapter;
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * One guide page per image, in display order; the last page carries the start button.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.login_guide_1,
+			R.drawable.login_guide_2, R.drawable.login_guide_3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,53 +46,18 @@
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		dot_view = (LinearLayout) findViewById(R.id.dot_layout);
-		int id_0_image = R.drawable.login_guide_1;
-		int id_1_image = R.drawable.login_guide_2;
-		int id_2_image = R.drawable.login_guide_3;
-		int dot_id_0 = R.drawable.dot_1;
-		int dot_id_1 = R.drawable.dot_2;
 
 		// Each dot is 7dp square with 7dp side margins; one LayoutParams object is shared by all
-		// three dots.
+		// the dots.
 		int width = Utils.DipToPixels(LoginGuideScreen.this, 7);
 		int margin = Utils.DipToPixels(LoginGuideScreen.this, 7);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
 				width);
 		params.setMargins(margin, 0, margin, 0);
 
-		for (int i = 0; i < 3; i++) {
-			ImageView dot_ImageView = new ImageView(this);
-			dot_ImageView.setLayoutParams(params);
-			View layout = getLayoutInflater().inflate(
-					R.layout.login_guide_item_layout, null);
-			ImageView imageView = (ImageView) layout
-					.findViewById(R.id.imageview);
-			if (i == 0) {
-				imageView.setImageResource(id_0_image);
-				// The first dot starts with dot_1, the selected look that onPageSelected applies,
-				// while the other two start with dot_2.
-				dot_ImageView.setBackgroundResource(dot_id_0);
-			} else if (i == 1) {
-				imageView.setImageResource(id_1_image);
-				dot_ImageView.setBackgroundResource(dot_id_1);
-			} else if (i == 2) {
-				// Only the last page shows the start button.
-				ImageView btn_start = (ImageView) layout
-						.findViewById(R.id.btn_start);
-				btn_start.setVisibility(View.VISIBLE);
-				btn_start.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PreferenceUtil.getInstance(LoginGuideScreen.this).saveBoolean("first_open", false);
-						LoginSuccess();
-					}
-				});
-				imageView.setImageResource(id_2_image);
-				dot_ImageView.setBackgroundResource(dot_id_1);
-			}
-			views.add(layout);
-			dot_view.addView(dot_ImageView);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			views.add(createPage(i));
+			dot_view.addView(createDot(i, params));
 		}
 		adapter = new MyAdapter();
 		viewPager.setAdapter(adapter);
@@ -104,6 +76,58 @@
 			this.finish();
 		}
 	}
+
+	private View createPage(int index) {
+		View layout = getLayoutInflater().inflate(
+				R.layout.login_guide_item_layout, null);
+		ImageView imageView = (ImageView) layout
+				.findViewById(R.id.imageview);
+		imageView.setImageResource(GUIDE_IMAGES[index]);
+		if (index == GUIDE_IMAGES.length - 1) {
+			// Only the last page shows the start button.
+			ImageView btn_start = (ImageView) layout
+					.findViewById(R.id.btn_start);
+			btn_start.setVisibility(View.VISIBLE);
+			btn_start.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					PreferenceUtil.getInstance(LoginGuideScreen.this).saveBoolean("first_open", false);
+					LoginSuccess();
+				}
+			});
+		}
+		return layout;
+	}
+
+	private ImageView createDot(final int index, LinearLayout.LayoutParams params) {
+		ImageView dot_ImageView = new ImageView(this);
+		dot_ImageView.setLayoutParams(params);
+		// The first dot starts with dot_1, the selected look that onPageSelected applies,
+		// while the others start with dot_2.
+		dot_ImageView.setBackgroundResource(index == 0 ? R.drawable.dot_1 : R.drawable.dot_2);
+		dot_ImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The page-change listener moves the highlighted dot once the page changes.
+				viewPager.setCurrentItem(index, true);
+			}
+		});
+		return dot_ImageView;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide first and only leaves it from the first page.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		PreferenceUtil.getInstance(LoginGuideScreen.this).saveBoolean("first_open", false);
